The failure handling in the group-task calls is the same ten-line block pasted into eight methods. Each copy reads the top activity twice: once to check it for null and again to call runOnUiThread. These calls run on worker threads, so the top activity can change between the two reads. A failed request could then crash with a NullPointerException instead of returning false, null or an empty list.

Every failure should be reported through one path that reads the top activity only once. A failed call must always end in its normal failure result, and the toast text must stay the same.

The methods that report server errors all contain the same block. It checks whether AActivityBase.getTopActivity() is non-null. If so, it calls AActivityBase.getTopActivity() a second time, and on that result calls runOnUiThread with an anonymous Runnable that passes resultObject.getMessage() to AActivityBase.showToast. After the block the method returns false, null or an empty list. The block appears in addQunTask, deleteQunTask, finishQunTask, finishDetailQunTask, modifyQunTask, qunTaskReview, bookReviewList and qunTaskReviewComment. bookReviewList names the variable result and packs the spacing tighter, but the logic is the same.

The real weakness is the double read. The comment in addQunTask says the toast goes through runOnUiThread so that these methods can run on a worker thread, and that is how the activities use them. getTopActivity is probably a static field that the UI thread updates as activities resume, pause or get destroyed. Suppose a background request fails just as the user leaves the last screen. The first read returns the activity and the second returns null. The call on the second result then throws a NullPointerException on the worker thread.

Instead of returning false, deleteQunTask throws into whatever thread runs it. The same happens to the other seven methods. Callers such as the delete flow in the group task screen use the boolean directly in an if, and nothing suggests they catch exceptions around it.

I want one private static helper that takes the ZBResultObject. It reads the top activity once into a local and returns at once if that local is null. Otherwise it posts the same Runnable through the local. Each of the eight failure branches then calls that helper and keeps its own return statement. No method changes what it returns, and the text shown is still whatever getMessage() gives at the moment the Runnable runs on the UI thread. The current anonymous classes also read it lazily, so the timing of that read does not change either.

The local has to be typed. The code calls runOnUiThread straight on the return value of getTopActivity, so that value is almost certainly an android.app.Activity or a subclass of it, probably AActivityBase itself. I type the local as Activity and add the android.app.Activity import. Either case then assigns cleanly, and I depend on no more of the activity than runOnUiThread, which the code already calls.

I considered the smaller fix of keeping the eight blocks and caching the activity in a local inside each one. That repairs the race, but it leaves eight copies that can drift apart again, and bookReviewList already shows that drift. A single helper means the next endpoint cannot get the read wrong.

I also considered sending the toast through a main-looper Handler, as getTaskPageImage already does for its bitmap callback. That would drop the need for an activity entirely. But it would also change behaviour: today nothing is shown when no activity is on top, and the addQunTask comment states this on purpose. showToast is static on AActivityBase and may well depend on a live activity. So I keep the "silent when no top activity" rule and only make it race-free.

I also leave alone the methods that show no toast today: taskListOnAll, taskListOnMy, dealInfoList, infoQunTask, getHistoryTask and getTaskFinishList. Giving them a toast would add visible messages that their callers never asked for. taskListOnAll returning null while the others return empty lists is a separate question. This change is only about how the existing failure reports are delivered.

The Runnable captures the helper's parameter, so I mark the parameter final. That matches the effectively-final capture the current anonymous classes rely on and keeps it compiling under older source levels. The local holding the activity is final too. The helper returns void, so each caller's failure value stays spelled out in its own branch. addQunTask, deleteQunTask, finishQunTask, modifyQunTask, qunTaskReview and qunTaskReviewComment still return false. finishDetailQunTask still returns null, and its comment "After the toast, null is returned" stays accurate. bookReviewList still returns a new empty ArrayList.

The three-line comment in addQunTask describes the old block directly: the toast going through the top activity's runOnUiThread, the worker thread, and the silent case. I reword it so that it names the helper as the place where that happens, while keeping the claims that it is safe on a worker thread and that only false comes back when no activity is on top. The helper gets its own comment explaining why the activity is read once. The header comment at the top of the class speaks only of several calls toasting the server message on the top activity's UI thread, which stays true.

Take a failed deleteQunTask whose message is "m". If a top activity A exists throughout, both versions post one Runnable to A, which shows "m", and the method returns false.

Now let the first read return A and the second return null. Today the second read yields null, and calling runOnUiThread on it throws a NullPointerException out of deleteQunTask, so the caller never sees false. With the helper only one read happens. It returns A, the Runnable goes to A's UI thread (a finishing activity still runs posted work on its main thread), and deleteQunTask returns false. If that single read returns null instead, the helper returns without posting and the method still returns false.

A failed bookReviewList with message "x" and no top activity returns an empty list and shows nothing, in both versions.

A test should pin down that each of the eight methods returns its documented failure value when the result is unsuccessful and getTopActivity returns null, and that none of them throws. With a stubbed activity present, it should check that runOnUiThread is called exactly once per failure and that the posted Runnable passes the result's message to showToast. If the test setup can make getTopActivity return a value on the first call and null on the second, it should also show that no exception escapes. That is the case the old blocks got wrong.

Nothing else needs to change. The method signatures, the parameters sent, the BusinessType values and the success paths stay as they are, so every caller keeps compiling and gets the same results. The only difference is that the crash in the race window no longer happens.

@@ -10,6 +10,7 @@
  */
 package com.welraria.group.business;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -116,19 +117,31 @@
             // false.
             return (boolean) resultObject.getResult();
         } else {
-            // The failure toast goes through the top activity's runOnUiThread, which lets this
-            // method run on a worker thread; with no top activity the error is silent and only
-            // false comes back.
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-            }
-            return false;
-        }
+            // The failure toast goes through showFailureMessage, which posts it to the top
+            // activity's UI thread, so this method may run on a worker thread; with no top
+            // activity the error is silent and only false comes back.
+            showFailureMessage(resultObject);
+            return false;
+        }
+    }
+
+    /**
+     * 在顶层界面的 UI 线程上提示接口失败信息
+     * @param resultObject ： 失败的接口结果
+     */
+    private static void showFailureMessage(final ZBResultObject resultObject) {
+        // The top activity is read once and kept, so it cannot turn null between the check and
+        // the runOnUiThread call; with no top activity nothing is shown.
+        final Activity activity = AActivityBase.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AActivityBase.showToast(resultObject.getMessage());
+            }
+        });
     }
 
     /*删除群任务*/
@@ -140,14 +153,7 @@
         if (resultObject.isSuccess()) {
             return (boolean) resultObject.getResult();
         } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-            }
+            showFailureMessage(resultObject);
             return false;
         }
 
@@ -195,14 +201,7 @@
         if (resultObject.isSuccess()) {
             return (boolean) resultObject.getResult();
         } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-            }
+            showFailureMessage(resultObject);
             return false;
         }
     }
@@ -216,14 +215,7 @@
         if (resultObject.isSuccess()) {
             return (FinishDetailQunTaskModel) resultObject.getResult();
         } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-            }
+            showFailureMessage(resultObject);
             // After the toast, null is returned, so callers need a null check before reading the
             // detail.
             return null;
@@ -274,14 +266,7 @@
         if (resultObject.isSuccess()) {
             return (boolean) resultObject.getResult();
         } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-            }
+            showFailureMessage(resultObject);
             return false;
         }
 
@@ -325,14 +310,7 @@
             // Returns true on any success without reading the Boolean payload, unlike addQunTask.
             return true;
         } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-            }
+            showFailureMessage(resultObject);
             return false;
         }
     }
@@ -372,14 +350,7 @@
             }
             return list;
         }else{
-            if(AActivityBase.getTopActivity()!=null){
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(result.getMessage());
-                    }
-                });
-            }
+            showFailureMessage(result);
             return new ArrayList<>();
         }
     }
@@ -403,14 +374,7 @@
         if (resultObject.isSuccess() ) {
             return true;
         } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-            }
+            showFailureMessage(resultObject);
             return false;
         }
     }
